Image export gives a poor account of what it did. An image without data is passed over silently yet counts as progress, a failed image never moves the progress bar, and cancelling has no effect until every image has been tried.

Cancelling should stop the export before the next image. Every image tried should advance the bar, and images without data should be noted in the console. Unless everything was written, one closing warning should say how many images were written, had no data, failed or were not tried, all counted against a single reading of the images. A complete export stays quiet.

The job has one boolean, wasProblem, to remember a whole export by. It becomes true when an exception is caught and nothing else touches it. So the user learns either nothing at all or that there were "some problems", with no idea how many images are missing from the directory or why.

The quietest gap is the image without data. exportVulkanImageFile returns null when getImageData() gives null or when its getData() is null, and the job ignores the return value. The next statement is monitor.worked(1), under a comment saying it is only reached on success. An image for which no file exists is therefore treated exactly like one that was converted.

The opposite happens to a failed image. The exception jumps over monitor.worked(1), so the bar never receives that unit and an export with failures ends short of its total. Progress here should mean "dealt with", because the total is the image count and the bar has no way to show success or failure anyway.

Cancellation is the third part of the same problem. The loop never asks the monitor; isCanceled() is consulted only after it ends, to pick the returned status. Someone who cancels a long export waits for all of it and is then told it was cancelled, although every image was tried. A report that includes cancellation needs the loop to really stop, otherwise "not tried" is always zero.

There is also a counting hazard. totalWork comes from one call to imageGetter.get(), and the loop iterates over another. For the function-index export the existing comment says this builds a second snapshot, which is wasted work. For a selection, the caller's collection is handed back directly, so it could change between the two calls. Any statement of the form "3 of 5" is only sound if the 5 and the loop come from the same list. I copy the result of a single get() into an ArrayList and use that for both.

For the bookkeeping I want a small private nested class, ImageExportTally, created with the total and told about each outcome. I could keep three more local variables in run, but the wording depends on all of them and would swell a method that is already long. The not-tried figure is derived by subtracting the three counts from the total, so it needs no separate counter and the groups always add up to the total.

I also consider having the job return a warning status carrying the text. That changes what anyone waiting on the returned Job sees, and the platform may well show its own dialog for it. CoreLogging.userMessage at Level.WARNING is already how this job talks to the user, so I stay with it and leave OK_STATUS and CANCEL_STATUS as the results.

Take five images where the third has no data and the fourth throws. At present the bar advances four units of five, the console names only the fourth, and the user reads "There were some problems exporting textures. See the console for more information." With the tally the bar advances five units, the console names both, and that same sentence is followed by "3 of 5 images written, 1 without data, 1 failed."

Now take 200 good images and a cancel during the second. Today all 200 are converted and the job then returns CANCEL_STATUS with no message. With the check at the top of the loop, the second conversion finishes, the third never starts, and the message is "The export was cancelled. 2 of 200 images written, 198 not tried." The status is still CANCEL_STATUS.

I check between images rather than trying to break into a running conversion. Interrupting one could leave a half-written PNG in the user's directory, and each image is probably short work compared with the whole export. If the cancel arrives while the list of images is being gathered, the loop stops before its first image and all of them are reported as not tried.

A cancel during the last image is the odd case. Nothing is left untried, so the message must not claim the export was cut short, and if all images were written there is no message at all. The status still follows isCanceled(), as it does now. This is why the cancelled sentence depends on the not-tried count and not on the monitor.

When every image is written the export remains silent, because a dialog after each successful run would be a nuisance. The reverse is a change people will notice: an export where some images merely lack data now ends with a warning where it used to say nothing. That is intended, since those images have no file. The empty export keeps its own "No images to export." message.

The command definitions construct the exporter with no arguments and pass it on, so nothing there has to change. exportVulkanImageFile is public and static and I leave its signature and behaviour alone. The job now relies on its null result, though, so I document that in its Javadoc and at the early return. The "written" count trusts that ConvertExe throws when a conversion fails, which still has to be checked. Several comments describe the old loop and need to be made true again.

Tests should pin down the mixed case, with the exact message and five units of progress, and the cancel case, asserting that no image after the current one is asked for its data. Beyond those I want a fully written export that produces no user message, a cancel during the last image that yields CANCEL_STATUS without "not tried" in any text, and a getter that is called exactly once per job.

@@ -4,7 +4,9 @@
  * exportSelectedImages, which schedules a user-visible job that calls the getter on the job's
  * thread. For each image, exportVulkanImageFile writes the raw pixel buffer to a temporary file
  * and has ConvertExe turn it into a PNG. A failure on one image is logged, and the export carries
- * on with the rest.
+ * on with the rest. Cancelling the job stops it before the next image. Unless every image was
+ * written, one message at the end tells the user how many were written, had no data, failed or
+ * were not tried.
  */
 package com.belbelio.mgd.ui.utils;
 
@@ -46,11 +48,81 @@
     private static String IMAGE_FILE_PREFIX = "vulkan_image_";
     private static String IMAGE_FILE_EXTENSION = ".png";
 
+    /**
+     * Counts what became of the images of one export and words the result for the user. Each image
+     * the job was given falls into exactly one group: written, without data, failed, or not tried
+     * because the export was cancelled before its turn.
+     */
+    private static class ImageExportTally
+    {
+        private final int total;
+        private int written = 0;
+        private int withoutData = 0;
+        private int failed = 0;
+
+        ImageExportTally(int total)
+        {
+            this.total = total;
+        }
+
+        void addWritten()
+        {
+            written++;
+        }
+
+        void addWithoutData()
+        {
+            withoutData++;
+        }
+
+        void addFailed()
+        {
+            failed++;
+        }
+
+        boolean isAllWritten()
+        {
+            return written == total;
+        }
+
+        /**
+         * Words the counts, for example "3 of 5 images written, 1 without data, 1 failed.", after
+         * a sentence on cancellation or problems where there were any. Empty groups are left out.
+         */
+        String getMessage()
+        {
+            final int notTried = total - written - withoutData - failed;
+            final StringBuilder message = new StringBuilder();
+            if (notTried > 0)
+            {
+                message.append("The export was cancelled. ");
+            }
+            if (failed > 0)
+            {
+                message.append("There were some problems exporting textures. See the console for more information. ");
+            }
+            message.append(written).append(" of ").append(total).append(" images written");
+            appendGroup(message, withoutData, "without data");
+            appendGroup(message, failed, "failed");
+            appendGroup(message, notTried, "not tried");
+            return message.append(".").toString();
+        }
+
+        private static void appendGroup(StringBuilder message, int count, String group)
+        {
+            if (count > 0)
+            {
+                message.append(", ").append(count).append(" ").append(group);
+            }
+        }
+    }
+
     @Override
     public @NonNull Job exportSelectedAssets(@NonNull final Collection<VkImageAsset> imageAssets, @NonNull final File directory)
     {
         // Returns the caller's collection directly, and the job reads it when it runs, so the job
-        // sees changes made to the collection before then.
+        // sees changes made to the collection before then. The job takes its own copy at that
+        // point, so later changes do not affect the export.
         final AssetCollectionGetter<VkImageAsset> getter = new AssetCollectionGetter<VkImageAsset>()
         {
 
@@ -110,11 +182,13 @@
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-                final Collection<VkImageAsset> images = imageGetter.get();
+                // Read once and copied, so the images counted here are the very ones exported and
+                // reported on below.
+                final Collection<VkImageAsset> images = new ArrayList<VkImageAsset>(imageGetter.get());
                 // One unit of work per image, so the progress bar's total equals the image count.
                 final int totalWork = images.size();
 
-                boolean wasProblem = false;
+                final ImageExportTally tally = new ImageExportTally(totalWork);
                 monitor.beginTask("Converting and writing images", totalWork);
 
                 // An empty result is reported as a warning and ends the job with CANCEL_STATUS,
@@ -125,10 +199,15 @@
                     return Status.CANCEL_STATUS;
                 }
 
-                // The loop iterates over a fresh call to get(), not the collection counted above;
-                // for the function-index getter, this builds a second snapshot.
-                for(VkImageAsset imageAsset : imageGetter.get())
-                {
+                for(VkImageAsset imageAsset : images)
+                {
+                    // Polled between images only, so a conversion under way is left to finish and
+                    // no half-written file stays behind.
+                    if (monitor.isCanceled())
+                    {
+                        break;
+                    }
+
                     final String fileName = IMAGE_FILE_PREFIX + imageAsset.getHandle() + IMAGE_FILE_EXTENSION;
 
                     try
@@ -136,11 +215,16 @@
 
                         monitor.setTaskName(fileName);
 
-                        exportVulkanImageFile(imageAsset, directory);
-
-                        // Only reached on success, so failed images do not advance the progress
-                        // bar.
-                        monitor.worked(1);
+                        final File imageFile = exportVulkanImageFile(imageAsset, directory);
+                        if (imageFile != null)
+                        {
+                            tally.addWritten();
+                        }
+                        else
+                        {
+                            tally.addWithoutData();
+                            CoreLogging.warning(null, "Did not create " + fileName + ": the image has no data");
+                        }
                     }
                     catch (Exception e)
                     {
@@ -149,18 +233,21 @@
                         CoreLogging.warning(null, "Unable to create " + fileName + ": " + e.getLocalizedMessage());
 
                         /* Keep trying */
-                        wasProblem = true;
-
+                        tally.addFailed();
                     }
-                }
-
-                if (wasProblem)
-                {
-                    CoreLogging.userMessage(null, Level.WARNING, "There were some problems exporting textures. See the console for more information.");
-                }
-
-                // The loop does not poll for cancellation, so cancellation only affects the
-                // returned status once all images have been tried.
+
+                    // Every image that was tried advances the progress bar, whatever came of it.
+                    monitor.worked(1);
+                }
+
+                // A complete export stays quiet; anything less is summed up in one message.
+                if (!tally.isAllWritten())
+                {
+                    CoreLogging.userMessage(null, Level.WARNING, tally.getMessage());
+                }
+
+                // Cancelling during the last image leaves nothing untried, but the job still ends
+                // as cancelled.
                 if (monitor.isCanceled())
                 {
                     return Status.CANCEL_STATUS;
@@ -182,12 +269,13 @@
     /**
      * Try converting a vulkan image to a PNG and save it in the given directory
      *
+     * @return the PNG file, or null if the image has no data and nothing was written
      * @throws GlTextureConverterException
      */
     public static File exportVulkanImageFile(IImageProvider imageProvider, File directory) throws IOException, InterruptedException, GlImageBuffer.GlTextureConverterException
     {
         IImageData imageData = imageProvider.getImageData();
-        /* Skip images without data */
+        /* Skip images without data; the export job recognises them by the null */
         if (imageData == null || imageData.getData() == null)
             return null;
 
